The manager list highlights the row of the selected fund manager, but the screen that owns the list can only ask for the selected id, not for where that row is. When the list opens with a manager already chosen further down, the highlight can sit off screen and the user sees nothing selected. Please let callers ask the adapter for it through getSelectedPosition(). It should give the position of the first highlighted row, or the platform's invalid position when no row matches. Highlighting and the existing methods must behave as they do now.

The adapter decides which row is selected in only one place, the condition in getView. It trims the manager id of the bean being bound, compares it with getSelectedManagerId(), and picks the text colour and background from the answer. That answer is used for one row and then dropped. The only thing a caller can read back is the id string, which says who is selected but not where that person sits in the list.

That matters because a list view binds only the rows it is about to show. FundManagerActivity builds this adapter with a fundManagerId already in hand, so a selection exists before the user touches anything. If that manager is far enough down, the highlighted row is never bound at first and the list looks as if nothing is chosen. To scroll there, the screen needs a position, and at the moment it would have to work one out for itself.

The activity could loop over its own managers and compare ids, but then the matching rule would live in two classes. The rule has a detail that is easy to miss: the row's id is trimmed before the comparison. A loop in the activity that used a plain equals would disagree with the highlight as soon as an id arrived with a space around it. The adapter already owns the rule, so the lookup belongs here, and I want getView and the lookup to ask the same private helper. The cast of each element to RespQryManagerListItem is needed in both places too, so it gets a small helper of its own.

Take rows whose ids are " 101 ", "102" and "103". With "103" selected, the present condition is false, false, true, so the third row takes the highlight, yet getSelectedManagerId() hands back just "103". With the lookup in place the highlight is the same and getSelectedPosition() returns 2. With "101" selected, the first row matches after trimming and the result is 0, where a naive comparison in the caller would have found nothing.

When nothing matches, say with "999" selected, no row is highlighted today and the lookup has to say so plainly. I return AdapterView.INVALID_POSITION, which is -1 and is what the platform's own list widgets use for the same situation, so no new constant is needed. A null selected id ends up there as well, because equals against null is false for every row. Callers should check for this value before they scroll. If two rows carry the same id, both are highlighted as they are now, and the first one is returned, since that is the sensible place to scroll to.

I considered remembering the position in a field, either when the id is set or while getView runs. The second fails in exactly the case that matters, because an off-screen row has not been bound. The first goes stale if the items behind the adapter change while the id stays the same. Searching on each call avoids both problems, and a list of fund managers is probably short enough for one pass to cost nothing noticeable. I bound the loop with getCount(), so it covers the same rows the adapter offers to the list view.

The adapter should not do the scrolling itself. It holds no reference to the list view, and whether to jump, animate or leave the list alone is up to the screen. For the same reason the returned value is an adapter position: if the list view has header views, the caller must add their count. I say that in the method's comment, because it is the one mistake that is easy to make when the number is passed straight to the widget.

One thing I deliberately leave alone is that only the row's id is trimmed, while the selected id is compared as it was given. The activity also passes manager.getManagerId() to setSelectedManagerId, so an id with surrounding spaces stored that way would match no row. In that case there is no highlight and the lookup returns -1, so the two still agree. Trimming the stored id would change which rows light up, and the request is to keep highlighting as it is. The constructor, the setter and getSelectedManagerId() need no change, and the activity keeps compiling without using the new method.

A test should pin down a match at the first and last row, a padded row id, an id that matches nothing, an empty list, and duplicate ids returning the lower position. It should also change the selected id between two calls and expect the second answer to follow it. The most valuable check binds every row and confirms that the first one with the selected background is the position returned, since that agreement is the point of sharing the rule. The class comment should mention the lookup too, as it describes how the selected id is used.

@@ -2,13 +2,16 @@
  * Lists fund managers by name and highlights the one whose id matches selectedManagerId. The
  * selected id is state shared between the caller and getView. setSelectedManagerId stores it and
  * calls notifyDataSetChanged, so visible rows are rebound. Only rows whose trimmed manager id
- * equals the stored id take the highlighted text colour and background.
+ * equals the stored id take the highlighted text colour and background. getSelectedPosition
+ * applies the same match to find the highlighted row, so that a screen can bring it into view even
+ * when that row has not been bound yet.
  */
 package com.talroren.lbf.adapter.fundoverview;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.talroren.lbf.R;
@@ -45,6 +48,25 @@
         return selectedManagerId;
     }
 
+    /**
+     * Returns the position of the first row that getView highlights, or
+     * AdapterView.INVALID_POSITION when the selected id matches no row.
+     * <p>
+     * This is a position in the adapter. A caller whose list view has header views must add their
+     * count before scrolling to it.
+     */
+    public int getSelectedPosition() {
+        // Searched on every call, so the answer follows both the current items and the current id.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedManager(getManagerAt(i))) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -59,15 +81,11 @@
             view = convertView;
         }
 
-        // Each element is cast to the response item type and used through the bean type it is
-        // assigned to.
-        FundMainManagerBean bean = (RespQryManagerListItem) items.get(position);
+        FundMainManagerBean bean = getManagerAt(position);
 
         holder.managerName.setText(bean.getFundManagerName());
 
-        // The bean's id is trimmed before comparing, so surrounding spaces in the data still match
-        // the selected id.
-        if (CommonUtils.toTrimmedString((Object) bean.getManagerId()).equals(getSelectedManagerId())) {
+        if (isSelectedManager(bean)) {
 
             holder.managerName.setTextColor(context.getResources().getColor(R.color.tab_text_color_on));
             holder.managerName.setBackgroundResource(R.drawable.selector_common_item_selected);
@@ -80,6 +98,23 @@
         return view;
     }
 
+    /**
+     * Each element is cast to the response item type and used through the bean type it is
+     * returned as.
+     */
+    private FundMainManagerBean getManagerAt(int position) {
+        return (RespQryManagerListItem) items.get(position);
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by getView and getSelectedPosition. The
+     * bean's id is trimmed before comparing, so surrounding spaces in the data still match the
+     * selected id.
+     */
+    private boolean isSelectedManager(FundMainManagerBean bean) {
+        return CommonUtils.toTrimmedString((Object) bean.getManagerId()).equals(getSelectedManagerId());
+    }
+
     class FundManagerListViewHolder {
         TextView managerName = null;
     }
